The security check dialog tells the user to complete the verification as soon as its page is handed over, before the widget has appeared. On a slow network that instruction stands over an empty box, with no sign that anything is loading and no end to the wait. If the widget fails to load, the user gets the same message as for a failed challenge.

Show that loading is in progress, say when it is slow, and give up waiting after a reasonable time. Ask the user to act only once the widget is there, and tell a failed load apart from a failed challenge.

The status line moves too early. After loadCaptcha passes the inline page to the WebView, the very next thing it does is set the text to "请完成下方验证". At that moment the page has only been queued. The external script has not been fetched, and the widget's init function has not run. The instruction describes something the user probably cannot see yet.

The cause is that the page has no way to say it is ready. It can call CaptchaBridge.result when a challenge passes and CaptchaBridge.error when something goes wrong, and nothing else. A script request that simply hangs produces neither call, so the dialog has no event to react to. Since the dialog cannot be cancelled, a user in that position sees an instruction over a blank area and has to guess that the retry button is the way forward.

The second gap is the wording of failures. The script tag's onerror handler, the catch around init, a result that does not pass and the widget's own error handler all end in the same bridge method, and that method always writes "验证未完成，请重试". For a script that never arrived this is misleading, because the user has not attempted anything. A message about the network is more useful there.

The page already contains a natural place to report readiness. The init call takes a callback that receives the widget object, and the success and error handlers are registered inside it. One more bridge call at the end of that callback says that the script has loaded, init has run and both handlers are in place. Putting it last matters: if registering a handler throws, no ready report goes out, and the dialog does not invite the user to use a half-wired widget. I rely only on calls the page already makes to the widget, not on any further event it may offer.

An obvious alternative is the WebViewClient's page-finished callback. I decide against it because a finished page is not a finished widget: a page whose script failed also finishes. Another option is to keep the loading coroutine suspended until the page answers. That would hold the verifying flag and keep the retry button disabled for the whole wait, which takes away the user's only control when the network is bad. So the wait lives outside that flag, and retry stays available while the widget loads.

The wait itself is a small coroutine in lifecycleScope, the scope the dialog already uses for its requests. When the page is handed over, the text becomes "正在加载验证组件…" and a progress bar is visible. After 8 seconds the text says the network is slow. At 20 seconds the bar goes away and the text says that loading timed out and asks for a reload. Two steps seem better than one, because a 20 second silence is long, while declaring failure at 8 would be wrong for many slow connections.

Take a script request that hangs. Under the present lines the user reads "请完成下方验证" at once, and that text stays until the WebView itself gives up on the request. Under the new lines the same user reads the loading text at 0 seconds, "网络较慢，验证组件仍在加载…" at 8 and "验证组件加载超时，请重新加载验证" at 20, with the retry button usable throughout.

Now take a script that fails immediately. Today the text turns into "验证未完成，请重试". In the new version it turns into "验证组件加载失败，请检查网络后重试". There is a trap here, because such a failure can report twice: once from onerror, and again when the inline script calls an init function that does not exist and lands in the catch. If I judged by whether the timer is still running, the first report would stop it and the second would fall back to the challenge message. A separate flag for whether the widget has reported ready avoids this, since both reports then give the same text.

The time limit must not throw away a widget that is merely late. If the widget reports ready at 25 seconds, the timeout text is already on screen, but the page is still alive and usable. The ready handler therefore does not ask whether the timer is running; it clears the bar and shows "请完成下方验证". The limit ends the waiting display and nothing more: it neither stops the page nor triggers a reload by itself.

Reloading needs care as well. When the user taps retry while an earlier page is still loading, that page's timer has to go, or it would write its slow notice over the new attempt. loadCaptcha therefore stops the old wait first and then shows the bar again for the state request. If the old page reports ready while that request runs, the verifying flag is set, so the report is remembered but the status line is left alone. If the request fails, the catch branch hides the bar, and later errors from the old page are still worded correctly.

A failed challenge keeps its current message and still enables the retry button. The error callback additionally ends the wait. If an old page reports an error in the middle of a reload, the bar can disappear for a moment, but the next page hand-over sets both bar and text afresh, so the display corrects itself. I accept that rather than filter errors there, which would change when the existing message appears.

The bar is hidden with INVISIBLE and not GONE. It sits above the WebView, and removing its height at the instant the widget becomes ready would move the challenge up just as the user reaches for it. Keeping the space costs a few pixels and avoids mistaken touches. In onDestroyView the timer is cancelled before anything is released, because it writes to views that are about to go away.

For callers nothing in the interface changes. The gate opens the dialog with the plain constructor and the "captcha" tag, and a test looks it up by that tag; both keep working. What can differ is the text seen right after loading: any check that expects the instruction without a ready report would have to be adjusted, which still has to be verified.

Tests should pin the status line against virtual time: loading text after the hand-over, slow notice once 8 seconds pass, timeout text at 20, and the instruction as soon as readiness is reported, including after the timeout. Two errors in a row before readiness should both leave the load failure text, while an error after readiness should leave "验证未完成，请重试". A reload during the wait should show that the first timer no longer writes anything. The bar's visibility deserves a check at each of these points, since it is the part most easily left behind.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that asks the server whether a captcha is needed and, if so, runs
  * the captcha widget in a WebView and sends its token back for checking. loadCaptcha fetches the
  * captcha state, builds an inline page from it and loads it. The page reports back through the
- * CaptchaBridge JavaScript interface, which moves to the UI thread and calls submitResult or shows
- * an error. Both network paths share the verifying flag and the retry button, so only one request
+ * CaptchaBridge JavaScript interface, which moves to the UI thread and calls submitResult, marks
+ * the widget as ready or shows an error. The wait for the widget has a progress bar and a limit.
+ * Both network paths share the verifying flag and the retry button, so only one request
  * runs at a time, and each success ends in completeVerification. A native ad below the widget
  * follows the fragment's pause, resume and destroy.
  */
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -29,6 +31,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -60,6 +64,30 @@
      */
     private lateinit var statusText: TextView
     private lateinit var retryButton: Button
+    private lateinit var progressBar: ProgressBar
+    /**
+     * The timer that runs while a page handed to the WebView has not reported back yet. It is
+     * stopped when the widget is ready, when an error comes in and when a reload starts.
+     */
+    private var widgetWait: Job? = null
+    /**
+     * True once the widget of the current page has reported ready. An error before that is a failed
+     * load; an error after it is a failed challenge.
+     */
+    private var widgetReady = false
+
+    private companion object {
+        /**
+         * Time after which the status line admits that the widget is slow to load.
+         */
+        const val WIDGET_SLOW_MS = 8_000L
+
+        /**
+         * Time after which the wait ends and the user is asked to reload. Both times count from
+         * the moment the page is handed to the WebView.
+         */
+        const val WIDGET_LIMIT_MS = 20_000L
+    }
 
     init {
         // Back press cannot close it. Together with setCanceledOnTouchOutside(false) below, the
@@ -78,6 +106,24 @@
             textSize = 15f
         }
         content.addView(statusText)
+
+        // Hidden with INVISIBLE rather than GONE, so the widget below does not move at the moment
+        // it becomes usable.
+        progressBar = ProgressBar(
+            activity,
+            null,
+            android.R.attr.progressBarStyleHorizontal,
+        ).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        content.addView(
+            progressBar,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ),
+        )
 
         // JavaScript is needed for the widget and the bridge. File and content access are off and
         // mixed content is blocked, so the page cannot pull in plain-HTTP resources.
@@ -168,6 +214,9 @@
     }
 
     override fun onDestroyView() {
+        // The timer writes to the status line, so it must not outlive the views.
+        widgetWait?.cancel()
+        widgetWait = null
         // The ad and the WebView are released before super. The bridge is removed before destroy
         // so page script cannot call into a dialog whose views are gone.
         nativeAd?.destroy()
@@ -192,6 +241,10 @@
         if (verifying) return
         verifying = true
         retryButton.isEnabled = false
+        // A reload drops the timer of the previous page. The bar is shown again right away because
+        // it covers the state request as well as the widget.
+        stopWidgetWait()
+        progressBar.visibility = View.VISIBLE
         statusText.text = "正在加载安全验证…"
         lifecycleScope.launch {
             try {
@@ -225,6 +278,7 @@
                     <script>try{initSMCaptcha($configJson,function(c){
                     c.onSuccess(function(r){if(r.pass){CaptchaBridge.result(r.rid)}else{CaptchaBridge.error()}});
                     c.onError(function(){CaptchaBridge.error()});
+                    CaptchaBridge.ready();
                     });}catch(e){CaptchaBridge.error()}</script></body></html>
                 """.trimIndent()
                 // The inline page is given an https base URL instead of being loaded as bare data;
@@ -236,7 +290,8 @@
                     "UTF-8",
                     null,
                 )
-                statusText.text = "请完成下方验证"
+                // The page is only queued here; the user is asked to act once it reports ready.
+                startWidgetWait()
             } catch (e: CancellationException) {
                 // Rethrown so that leaving the lifecycle cancels the coroutine quietly instead of
                 // showing a load error.
@@ -244,12 +299,51 @@
             } catch (e: Exception) {
                 // Any other failure, from the state request or while building the page, shows the
                 // network message and leaves retry enabled through finally.
+                stopWidgetWait()
                 statusText.text = "加载失败，请检查网络后重试"
             } finally {
                 verifying = false
                 retryButton.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Shows the loading state for a page that was just handed to the WebView and starts its timer.
+     * The verifying flag is not held meanwhile, so the user can reload before the limit is reached.
+     */
+    private fun startWidgetWait() {
+        widgetWait?.cancel()
+        widgetReady = false
+        progressBar.visibility = View.VISIBLE
+        statusText.text = "正在加载验证组件…"
+        widgetWait = lifecycleScope.launch {
+            delay(WIDGET_SLOW_MS)
+            statusText.text = "网络较慢，验证组件仍在加载…"
+            delay(WIDGET_LIMIT_MS - WIDGET_SLOW_MS)
+            // Only the display gives up. The page is left alone, so a widget that arrives later
+            // can still be used.
+            progressBar.visibility = View.INVISIBLE
+            statusText.text = "验证组件加载超时，请重新加载验证"
+        }
+    }
+
+    /**
+     * Stops the timer and hides the bar; the caller sets the status text that fits.
+     */
+    private fun stopWidgetWait() {
+        widgetWait?.cancel()
+        widgetWait = null
+        progressBar.visibility = View.INVISIBLE
+    }
+
+    private fun onWidgetReady() {
+        widgetReady = true
+        // While a request runs, this report comes from the page that is about to be replaced, so
+        // the status line and the bar stay with the request.
+        if (verifying) return
+        stopWidgetWait()
+        statusText.text = "请完成下方验证"
     }
 
     private fun submitResult(token: String) {
@@ -307,17 +401,30 @@
     ) {
         @JavascriptInterface
         fun result(rid: String) {
-            // JavaScript interface methods run on a WebView background thread, so both callbacks
+            // JavaScript interface methods run on a WebView background thread, so all callbacks
             // post to the UI thread before they touch views or dialog state.
             activity.runOnUiThread { dialog.submitResult(rid) }
+        }
+
+        @JavascriptInterface
+        fun ready() {
+            // Called last in the widget's init callback, when its handlers are registered.
+            activity.runOnUiThread { dialog.onWidgetReady() }
         }
 
         @JavascriptInterface
         fun error() {
             activity.runOnUiThread {
-                // Only the message and the button change; the user reloads the widget with the
-                // retry button.
-                dialog.statusText.text = "验证未完成，请重试"
+                // Nothing is reloaded here; the user reloads the widget with the retry button. A
+                // failed script can report twice, and both reports get the same message because
+                // widgetReady stays false.
+                dialog.stopWidgetWait()
+                dialog.statusText.text =
+                    if (dialog.widgetReady) {
+                        "验证未完成，请重试"
+                    } else {
+                        "验证组件加载失败，请检查网络后重试"
+                    }
                 dialog.retryButton.isEnabled = true
             }
         }
